The language picker sheet is harder to follow than its job warrants. Which radio button stands for which language is spelled out twice, once for the labels and again when a button is checked, so the two can drift apart. The user's choice sits in one-element arrays although it is already instance state, and the confirm button is looked up afresh each time it is needed. Please state the pairing once, hold the choice as plain values and cut the repeated lookups. Labels, the moment confirm becomes available and what the host activity receives must stay exactly as they are.

The dialog has a small job: label two radio buttons, remember which one is checked and whether to save it as default, and hand that to the host on confirm. The code that does this carries more machinery than it needs. I see three separate kinds of repetition, and they all concern the same thing, namely how the choice travels from the widgets to `mListener`.

The first is the pairing of button and language. The labelling lines tie `R.id.rb_lang1` to `Constants.LANGUAGES[0]` and `R.id.rb_lang2` to `Constants.LANGUAGES[1]`. The switch in the radio group listener then states the same pairing again, as 0 and 1. Nothing links the two. If someone swaps the labels and forgets the switch, the sheet shows one language and reports the other, and the compiler has no objection.

The second is the state. `markDefault` and `whichLang` are one-element arrays, the usual trick for letting an anonymous class write to a local variable. But these are not locals, they are fields, and an anonymous listener can assign a field of its enclosing instance directly. The arrays buy nothing and put a `[0]` on every read and write. The third is `R.id.bt_confirm`, looked up once inside the radio listener and twice more right after it, with a `view` alias whose only purpose is to give that listener something final to search.

For the pairing I want a single array of button ids, `LANGUAGE_BUTTON_IDS`, ordered like `Constants.LANGUAGES`. Labelling takes an index and uses it on both arrays. Recording a choice walks the ids and stores the index that matches. With that, the position in the array is the only statement of which button means which language, and both directions read from it.

I considered labelling in a loop as well, bounded by the shorter of the two arrays. I decide against it because it changes a corner: today the first language is read unconditionally, so an empty `Constants.LANGUAGES` fails at once, while a bounded loop passes over it silently and shows a sheet with unlabelled buttons. Two explicit calls, the second still behind the `length > 1` check, keep the current behaviour and are just as short. Another option is to keep the switch and share only index constants, but that still leaves two places naming the ids.

The loop that records the choice has to run over the button ids and not over the languages. The present switch sets 1 for `R.id.rb_lang2` however many languages exist, and iterating over the ids keeps that. It also has to leave `whichLang` alone when nothing matches, since the switch has no default branch. So `recordLanguage` assigns only on a match and never resets to -1 first.

Take a user who checks the second button, leaves the checkbox untouched and confirms. At present the switch writes 1 into `whichLang[0]`, confirm is enabled, and the host gets the `requestID` value, 1, true and the bundle. Under the new lines, index 0 of the ids does not match, index 1 does, `whichLang` becomes 1, and the same four arguments go out. Now take an id of -1, which Android passes when a group's check is cleared, after the first button was chosen. No case matches today, so the 0 stays and confirm is enabled. The loop matches nothing either, so 0 stays, and the `setEnabled(true)` call still runs unconditionally.

Turning the arrays into plain fields does not alter their lifetime. They belong to the dialog instance now and still do afterwards, starting at true and -1, so a choice survives exactly as long as it does today. The comment above them remains true as written. The one visible effect is on their types: they are package-private, so another class in `utils` could in principle read them as arrays. That is improbable for listener state, but a search of the package is worth doing before this goes in. I keep the names and the access level.

The confirm button becomes a final local, `confirmButton`, fetched once before the radio listener is attached. It replaces the `view` alias, since the button was all the listener wanted from it. The order of calls stays: the radio listener is set, then the button is disabled, then its click listener is set. The click guard on -1 also stays. `BuyerLeadDetailActivity` creates the dialog with its no-argument constructor and implements `OnLanguageSelectedListener`; neither needs to change for it.

A test should pin down what the host receives. Checking each radio button in turn and confirming should report 0 and 1 respectively, with the label on each button equal to the language at the reported index. Toggling the checkbox off should turn the third argument to false, and leaving it alone should give true. Confirm should be disabled until a button is checked. With a single language, the second button should keep whatever text the layout gives it.

@@ -26,11 +26,17 @@
 
 
     /**
+     * Radio buttons in the order of Constants.LANGUAGES. The button at an index picks the language
+     * at the same index.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = new int[]{R.id.rb_lang1, R.id.rb_lang2};
+
+    /**
      * Shared with the anonymous listeners. markDefault starts true whatever the checkbox shows,
      * and whichLang -1 means nothing has been picked yet.
      */
-    final boolean[] markDefault = new boolean[]{true};
-    final int[] whichLang = new int[]{-1};
+    boolean markDefault = true;
+    int whichLang = -1;
     OnLanguageSelectedListener mListener;
 
     @Override
@@ -42,49 +48,57 @@
             resultView = inflater.inflate(R.layout.dialog_select_sms_language, null, false);
             final Bundle arguBundle = getArguments();
             setTitle("Select Language");
-            ((RadioButton) resultView.findViewById(R.id.rb_lang1)).setText(Constants.LANGUAGES[0]);
+            labelLanguageButton(resultView, 0);
             // The second radio button is labelled only when a second language exists.
             if (Constants.LANGUAGES.length > 1)
-                ((RadioButton) resultView.findViewById(R.id.rb_lang2)).setText(Constants.LANGUAGES[1]);
+                labelLanguageButton(resultView, 1);
             ((CheckBox) resultView.findViewById(R.id.cb_save_as_def)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    markDefault[0] = isChecked;
+                    markDefault = isChecked;
                 }
             });
 
-            final View view = resultView;
+            final View confirmButton = resultView.findViewById(R.id.bt_confirm);
             ((RadioGroup) resultView.findViewById(R.id.rg_selected_lag)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Maps the checked button to its index in Constants.LANGUAGES (rb_lang1 to 0,
-                    // rb_lang2 to 1). Any other id leaves the previous choice.
-                    switch (checkedId) {
-                        case R.id.rb_lang1:
-                            whichLang[0] = 0;
-                            break;
-                        case R.id.rb_lang2:
-                            whichLang[0] = 1;
-                            break;
-                    }
+                    recordLanguage(checkedId);
                     // Any check in the group enables confirm, whichever button it was.
-                    view.findViewById(R.id.bt_confirm).setEnabled(true);
+                    confirmButton.setEnabled(true);
                 }
             });
-            resultView.findViewById(R.id.bt_confirm).setEnabled(false);
-            resultView.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
+            confirmButton.setEnabled(false);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The -1 guard keeps a click from reporting before any choice. getArguments()
                     // must have supplied the bundle, since requestID is read from it.
-                    if (whichLang[0] != -1) {
-                        mListener.onLanguageSelected(arguBundle.getInt("requestID"), whichLang[0], markDefault[0], arguBundle);
+                    if (whichLang != -1) {
+                        mListener.onLanguageSelected(arguBundle.getInt("requestID"), whichLang, markDefault, arguBundle);
                         crossClicked();
                     }
                 }
             });
         }
         return resultView;
+    }
+
+    /**
+     * Puts the name of the language at the given index on the radio button that picks it.
+     */
+    private void labelLanguageButton(View root, int index) {
+        ((RadioButton) root.findViewById(LANGUAGE_BUTTON_IDS[index])).setText(Constants.LANGUAGES[index]);
+    }
+
+    /**
+     * Records the language whose radio button was checked. Any other id leaves the previous choice.
+     */
+    private void recordLanguage(int checkedId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == checkedId)
+                whichLang = i;
+        }
     }
 
     @Override
